In the POP3 sync settings screen, the rule that exactly one radio of each on/never pair is checked is spelled out again in every place that changes a pair: once per pair when the account is loaded, and once per card row in the click handler. One wrong boolean in any copy would leave a pair with both radios checked or neither. Please state the rule once per pair, and stop the screen holding on to card rows it only needs for hooking up clicks. Behaviour must stay exactly as it is.

The screen has two pairs of radios, one for server sync and one for local sync, and each pair has an on radio and a never radio. They are four separate HwRadioButton fields, and the comment above them says outright that a pair stays mutually exclusive only because onClick and updateSyncOptions always check one radio and clear the other. So the rule lives in calling code, and it is worth looking at how often that code repeats it.

It is repeated six times. updateSyncOptions sets the local pair from isSync and its negation, then the server pair from checkForMail and its negation. onClick then has four cases, each with two literal setChecked calls. That makes twelve calls to express two facts. In the click cases the two arguments are independent literals, so nothing ties them together: typing true twice in one case compiles, and shows two checked radios in one pair.

The cure I want is one small method per pair that takes a single boolean and derives both radio states from it. I call them selectServerSync and selectLocalSync. Each checks the on radio with the value and the never radio with its negation, so no caller can ask for an inconsistent pair. updateSyncOptions passes what the account says, and each click case passes true or false.

I considered a single helper taking the on radio, the never radio and the boolean. It would save one method body, but every caller would again have to name two fields in the right order, and swapping them or mixing the pairs would compile without complaint. Since both have the same type, that is the kind of slip I am trying to rule out. Two named methods read better at the call sites, and the cost is a few lines.

Another route would be a radio group that enforces exclusivity itself. The comment in onClick says clicks arrive on the card rows and not on the radios, and each option has its own row with its own id, so the radios probably sit inside separate cards. A group would then mean reworking the layout, which is far more than this problem deserves. Keeping the rows as click targets and centralising the state is the smaller step.

The order of the calls deserves a check, because a widget may react to setChecked. In all six present copies the on radio is set first and the never radio second, including the cases that choose never. The new methods keep that order. updateSyncOptions also handles the local pair before the server pair today, and I keep that too, so the sequence of calls the widgets receive is identical.

Take an account whose getServerSyncMode returns 2 and whose isLocalSyncEnabled returns false. Today isSync is false, so localSyncRadio gets false and localSyncNeverRadio gets true; checkForMail is true, so serverSyncRadio gets true and serverSyncNeverRadio gets false. With the new lines, selectLocalSync(false) and selectServerSync(true) give the same four values. If the mode were 1 instead, the comparison gives false and the server pair lands on never in both versions.

Now suppose the user taps the row account_setup_sync_serversync_group_never on that screen. The present case sets serverSyncRadio to false and serverSyncNeverRadio to true, and leaves the local pair alone. The new case calls selectServerSync(false), which does precisely that. Tapping the same row again changes nothing in either version, since each case states a fixed outcome and does not toggle. The default branch still ignores any other view.

The null account case needs no new handling. updateSyncOptions already skips all its work when account1 is null, and its comment says the radios then keep whatever the layout gives them. I leave that guard where it is and only simplify its body. The comment about mode 2 stays meaningful, because the exact comparison remains beside the call, though I reword its end now that the code selects an option instead of checking a radio by hand.

The same area carries some smaller baggage. The four HnListCardLayout fields are assigned in onCreate, and the only thing done with them there is to attach this activity as click listener. setOnClickListener belongs to View, so neither the field nor the cast is needed. Chaining the call on findViewById registers the same four rows in the same order, and a row missing from the layout would still fail with a null pointer in onCreate. With the fields and casts gone, the HnListCardLayout import has no purpose and goes as well.

Two comments would become false if I left them. The one above the radio fields names onClick and updateSyncOptions as the keepers of exclusivity, and should point to the two new methods, so that whoever touches a radio next knows where to go. The one in onClick says each case checks one radio and clears the other, when a case will now just pick an option for its pair. The first half of it, about clicks arriving on the rows, is still right and still useful.

A test should pin the pair state and not the helpers. It would start the screen with an account at mode 2 and one at another mode, each with local sync on and off, and assert all four radios. Then it would click each of the four rows and assert that the matching pair flips as expected while the other pair is untouched. The activity's result is probably computed from these same radios, so one assertion on it after a click would be a cheap extra guard. All of these checks should pass equally before and after the change, which is the point of it.

@@ -21,14 +21,13 @@
 import com.android.mail.utils.Utils;
 import com.hihonor.email.R;
 import com.hihonor.uikit.hwradiobutton.widget.HwRadioButton;
-import com.hihonor.uikit.phone.hnlistcardlayout.widget.HnListCardLayout;
 
 public class Pop3ServerSyncSettings extends BaseToolbarActivity implements View.OnClickListener {
 	private static final String TAG = "Pop3ServerSyncSettings";
 
 	/**
-	 * Each on/never pair stays mutually exclusive only because onClick and updateSyncOptions
-	 * always check one radio and clear the other.
+	 * Each on/never pair stays mutually exclusive only because it is always changed through
+	 * selectServerSync or selectLocalSync, which set both radios of the pair together.
 	 */
 	private HwRadioButton serverSyncRadio;
 
@@ -37,14 +36,6 @@
 	private HwRadioButton localSyncRadio;
 
 	private HwRadioButton localSyncNeverRadio;
-
-	private HnListCardLayout serverSyncGroup;
-	
-	private HnListCardLayout serverSyncGroupNever;
-
-	private HnListCardLayout localSyncGroup;
-
-	private HnListCardLayout localSyncGroupNever;
 
 	private Account account;
 
@@ -56,17 +47,32 @@
 	private void updateSyncOptions(final Account account1) {
 		// With a null account the radios keep whatever state the layout gives them.
 		if (account1 != null) {
-			final boolean isSync = account1.isLocalSyncEnabled();
-			localSyncRadio.setChecked(isSync);
-			localSyncNeverRadio.setChecked(!isSync);
+			selectLocalSync(account1.isLocalSyncEnabled());
 
-			// Set up Server Sync options;
-			final boolean checkForMail = (account1.getServerSyncMode() == 2);
 			// Server sync counts as on only when the mode is exactly 2, and every other mode
-			// checks the never radio.
-			serverSyncRadio.setChecked(checkForMail);
-			serverSyncNeverRadio.setChecked(!checkForMail);
+			// selects never.
+			selectServerSync(account1.getServerSyncMode() == 2);
 		}
+	}
+
+	/**
+	 * 选择服务器同步选项，两个单选框始终互斥
+	 *
+	 * @param enabled true表示开启同步，false表示从不同步
+	 */
+	private void selectServerSync(final boolean enabled) {
+		serverSyncRadio.setChecked(enabled);
+		serverSyncNeverRadio.setChecked(!enabled);
+	}
+
+	/**
+	 * 选择本地同步选项，两个单选框始终互斥
+	 *
+	 * @param enabled true表示开启同步，false表示从不同步
+	 */
+	private void selectLocalSync(final boolean enabled) {
+		localSyncRadio.setChecked(enabled);
+		localSyncNeverRadio.setChecked(!enabled);
 	}
 
 	/**
@@ -98,27 +104,23 @@
 
 	@Override
 	public void onClick(final View view) {
-		// Clicks arrive on the card rows, not on the radios, so each case checks one radio of its
-		// pair and clears the other.
+		// Clicks arrive on the card rows, not on the radios, so each case selects the option its
+		// row stands for.
 		switch (view.getId()) {
 		case R.id.account_setup_sync_serversync_group_never:
-			serverSyncRadio.setChecked(false);
-			serverSyncNeverRadio.setChecked(true);
+			selectServerSync(false);
 			break;
 
 		case R.id.account_setup_sync_serversync_group:
-			serverSyncRadio.setChecked(true);
-			serverSyncNeverRadio.setChecked(false);
+			selectServerSync(true);
 			break;
 
 		case R.id.account_setup_sync_localsync_rb_group_never:
-			localSyncRadio.setChecked(false);
-			localSyncNeverRadio.setChecked(true);
+			selectLocalSync(false);
 			break;
 
 		case R.id.account_setup_sync_localsync_rb_group:
-			localSyncRadio.setChecked(true);
-			localSyncNeverRadio.setChecked(false);
+			selectLocalSync(true);
 			break;
 
 		default:
@@ -137,14 +139,10 @@
 		serverSyncNeverRadio = (HwRadioButton) findViewById(R.id.account_setup_sync_serversync_never_rb);
 		localSyncRadio = (HwRadioButton) findViewById(R.id.account_setup_sync_localsync_rb);
 		localSyncNeverRadio = (HwRadioButton) findViewById(R.id.account_setup_sync_localsync_never_rb);
-		serverSyncGroup = (HnListCardLayout) findViewById(R.id.account_setup_sync_serversync_group);
-		serverSyncGroupNever = (HnListCardLayout) findViewById(R.id.account_setup_sync_serversync_group_never);
-		localSyncGroup = (HnListCardLayout) findViewById(R.id.account_setup_sync_localsync_rb_group);
-		localSyncGroupNever = (HnListCardLayout) findViewById(R.id.account_setup_sync_localsync_rb_group_never);
-		serverSyncGroup.setOnClickListener(this);
-		serverSyncGroupNever.setOnClickListener(this);
-		localSyncGroup.setOnClickListener(this);
-		localSyncGroupNever.setOnClickListener(this);
+		findViewById(R.id.account_setup_sync_serversync_group).setOnClickListener(this);
+		findViewById(R.id.account_setup_sync_serversync_group_never).setOnClickListener(this);
+		findViewById(R.id.account_setup_sync_localsync_rb_group).setOnClickListener(this);
+		findViewById(R.id.account_setup_sync_localsync_rb_group_never).setOnClickListener(this);
 		NotchAdapterUtils.adaptNotchScreen(this,
 				(LinearLayout) findViewById(R.id.account_setup_synchrony_layout));
 		try {
